When Wi-Fi is off, or the phone will not reveal the network name, the add-device screen puts placeholder text such as "null ssid" or "<unknown ssid>" into the editable Wi-Fi name field. It also loads a password saved under that placeholder. The first "next" button accepts the placeholder as a real network. It then saves a password under it and starts a search that sends it to the device. The SSID lookup can also crash on odd values from the platform. The screen should treat an unreadable SSID as "no network": leave the fields empty, and refuse to configure a device with a placeholder name.

Today getWifiSSID returns the string "null ssid" when Wi-Fi is disabled. When Wi-Fi is enabled it returns whatever WifiInfo.getSSID() gives, with surrounding quotes stripped. On current Android versions that value is often the literal "<unknown ssid>" when the app may not read the name. onResume and the ivDevice tap both write that result straight into tvWIFINAME. They then look up a stored password under the result plus "_pw". Nothing in between notices that the result is not a network name at all.

The btn_dana path already knows about this. It refuses an empty name, "null ssid" and "<unknown ssid>" before it builds its intent. The btn_next path reads the editable field instead. Its own `"".equals(wifyName)` branch can probably never fire, because an empty trimmed name is already turned away earlier in that branch.

So take Wi-Fi off and press btn_next. The field holds "null ssid", nine ASCII bytes, well under the byte limit. The password field was filled from the key "null ssid_pw", which is normally empty. That shows tipsDialog, and confirming it saves an empty password under "null ssid_pw" and starts the search screen with wifyName "null ssid". With a password typed, the search starts directly, and that password is stored under the placeholder key. Later visits with Wi-Fi off will prefill it.

getWifiSSID itself has a few sharp edges on the same theme. getSSID() can return null, and then the very next line calls length() on it. So the "Hidden SSID form phone return null" fallback, which checks for null afterwards, is reached too late to help.

The fallback also only triggers on `indexOf("null ssid") > 0`. That ignores "<unknown ssid>", the case where looking up the saved configuration by networkId is actually useful. The loop assumes getConfiguredNetworks() returns a list and that a matched config.SSID is non-null. A null from either would crash in the loop or in the quote-stripping after it. The quote stripping also treats a lone `"` as quoted, and substring(1, 0) on a one-character string throws.

I want one notion of "this is not a readable SSID", used everywhere the screen decides what to show or send. A small private helper, isPlaceholderSsid, answers true for null, the empty string, "null ssid" and "<unknown ssid>". It is the same set btn_dana tests inline today, plus null. btn_dana switches to the helper, so its behaviour and toast stay exactly as they are.

The dead `"".equals(wifyName)` branch in btn_next becomes `isPlaceholderSsid(wifyName)`. That branch already breaks out with a toast, so a placeholder now gets the same refusal whether it was filled in automatically or typed by hand.

I considered changing getWifiSSID to return an empty string instead of "null ssid". That would ripple into every comparison in the class and change what the method means. Keeping the return values and classifying them at the call sites is the smaller and safer move. The doc comment on getWifiSSID must then say plainly that "<unknown ssid>" can still come back and that callers check with the helper.

Inside getWifiSSID I keep the structure and harden it. A null WifiInfo returns the "null ssid" default early. A null SSID is mapped to "null ssid", so the fallback sees a placeholder instead of crashing. The fallback condition becomes `isPlaceholderSsid(...)`, keeping the old `indexOf("null ssid") > 0` term so nothing that matched before stops matching. It is skipped when getNetworkId() is -1, since there is no current network to match. The config list is checked for null before iterating, and a config with a null SSID is not taken. Both quote-stripping steps require at least two characters.

A hidden network whose config cannot be read still ends up as a placeholder. The user can then type the name by hand, which btn_next allows.

For display, onResume and ivDevice both did the same two steps with two separate getWifiSSID calls. Those calls could disagree if the connection changed in between. I pull that into one helper, showCurrentWifi, that reads the SSID once. For a real name it behaves as before: the name goes into the field and the password comes from the name plus "_pw". For a placeholder it clears both fields, so no "null ssid" text appears and no password keyed by a placeholder is loaded.

Clearing the password matches what the old lookup almost always returned anyway, an empty default. The only time it differed was after the bug had already stored something under the placeholder. The ivDevice comment changes to say the fields are cleared when no SSID can be read. The onResume comment stays true, since the lookup still uses the SSID plus "_pw" key that btn_next writes.

Walking the example again under the new lines: with Wi-Fi off, onResume shows an empty name and an empty password, and btn_next is refused by its existing empty-name check. Now say Wi-Fi is on but the platform reports "<unknown ssid>", and the current network's saved config carries "\"Office\"". The fallback now runs, finds the matching networkId, strips the quotes, and the field shows Office with its saved password. Before, the field showed "<unknown ssid>". If the user types "<unknown ssid>" into the field, btn_next now shows its toast and stores nothing.

The tvConfirm branch only uses wifyName after btn_next has accepted it. It therefore inherits the new check without change. The activity is still started from AddDeviceByTypeActivity with a plain intent, and none of that depends on these internals.

A test should pin down several things. With Wi-Fi disabled, the name and password fields end up empty after resume. getWifiSSID returns the default rather than throwing when getSSID() or getConfiguredNetworks() gives null. A single `"` SSID does not throw. btn_next with "null ssid" or "<unknown ssid>" in the field starts no activity and saves nothing under the placeholder key. btn_dana still refuses exactly the names it refused before.

@@ -102,8 +102,11 @@
 	}
 
 	/**
-	 * Returns the connected SSID without surrounding quotes, or "null ssid" when Wi-Fi is off; for
-	 * example, "\"Home\"" becomes Home. It also assigns mWifiManager as a side effect.
+	 * Returns the connected SSID without surrounding quotes, or "null ssid" when Wi-Fi is off or
+	 * no connection info or name can be read; for example, "\"Home\"" becomes Home. When the
+	 * platform withholds the name and no saved configuration matches, "<unknown ssid>" can still
+	 * come back, so callers check the result with isPlaceholderSsid. It also assigns mWifiManager
+	 * as a side effect.
 	 */
 	private String getWifiSSID() {
 		WifiInfo wifiInfo;
@@ -112,31 +115,43 @@
 		mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (mWifiManager.isWifiEnabled() == true) {
 			wifiInfo = mWifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				return mConnectedSsid;
+			}
 			mConnectedSsid = wifiInfo.getSSID();
+			if (mConnectedSsid == null) {
+				mConnectedSsid = "null ssid";
+			}
 			iLen = mConnectedSsid.length();
 			// Strips the quotes that WifiInfo.getSSID() puts around names it can decode as UTF-8.
-			if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
+			// A lone quote character is left alone, since it has nothing between two ends.
+			if (iLen >= 2 && mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
 				mConnectedSsid = mConnectedSsid.substring(1, iLen - 1);
 			}
 
 			/** Hidden SSID form phone return null **/
-			if (mConnectedSsid == null || mConnectedSsid.indexOf("null ssid") > 0) {
+			// The same fallback covers "<unknown ssid>", which the platform reports when the name
+			// is withheld; it is skipped when there is no current network to match.
+			int networkId = wifiInfo.getNetworkId();
+			if ((isPlaceholderSsid(mConnectedSsid) || mConnectedSsid.indexOf("null ssid") > 0)
+					&& networkId != -1) {
 				// Fallback for a hidden network: take the SSID of the saved configuration whose
 				// networkId matches the current connection.
-				int networkId = wifiInfo.getNetworkId();
 				WifiConfiguration config;
 				List<WifiConfiguration> listConfig = mWifiManager.getConfiguredNetworks();
-				for (Iterator<WifiConfiguration> it = listConfig.iterator(); it.hasNext();) {
-					config = it.next();
-					if (config.networkId == networkId) {
-						mConnectedSsid = config.SSID;
-						break;
+				if (listConfig != null) {
+					for (Iterator<WifiConfiguration> it = listConfig.iterator(); it.hasNext();) {
+						config = it.next();
+						if (config.networkId == networkId && config.SSID != null) {
+							mConnectedSsid = config.SSID;
+							break;
+						}
 					}
 				}
 			}
 			// WifiConfiguration.SSID is also quoted, so the quotes are stripped again after the
 			// fallback.
-			if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
+			if (mConnectedSsid.length() >= 2 && mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
 				mConnectedSsid = mConnectedSsid.substring(1, mConnectedSsid.length() - 1);
 			}
 
@@ -185,8 +200,23 @@
 		// Runs on every return to the screen, so a network change made while away is picked up.
 		// The password lookup uses the same SSID + "_pw" key that btn_next writes, and it needs
 		// the fields bound in initEvents.
-		tvWIFINAME.setText(getWifiSSID());
-		tvWifiPass.setText(CommonUtil.GetCommonShareStringValue(OneKeyAddDeviceVelravikActivity.this, getWifiSSID() + "_pw", ""));
+		showCurrentWifi();
+	}
+
+	/**
+	 * Puts the live SSID into the name field and loads the password saved for it. When no SSID
+	 * can be read, both fields are cleared instead of showing a placeholder or a password saved
+	 * under one.
+	 */
+	private void showCurrentWifi() {
+		String ssid = getWifiSSID();
+		if (isPlaceholderSsid(ssid)) {
+			tvWIFINAME.setText("");
+			tvWifiPass.setText("");
+			return;
+		}
+		tvWIFINAME.setText(ssid);
+		tvWifiPass.setText(CommonUtil.GetCommonShareStringValue(OneKeyAddDeviceVelravikActivity.this, ssid + "_pw", ""));
 	}
 
 	private void  initResetDialog(){
@@ -232,6 +262,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for names that stand for "no readable SSID": null, empty, getWifiSSID's "null ssid"
+	 * default and the platform's "<unknown ssid>" placeholder. Such a name is never shown as a
+	 * network, used as a password key or sent to a device.
+	 */
+	private boolean isPlaceholderSsid(String ssid) {
+		return ssid == null
+				|| ssid.length() == 0
+				|| "null ssid".equals(ssid)
+				|| "<unknown ssid>".equals(ssid);
 	}
 
 	@Override
@@ -259,13 +301,9 @@
 				break;
 
 			// Re-reads the current SSID into the name field and reloads its saved password, which
-			// discards manual edits.
+			// discards manual edits; when no SSID can be read, both fields are cleared.
 			case R.id.ivDevice:
-				TextView mWifiNameTV = (TextView)findViewById(R.id.edit_wify_name);
-				mWifiNameTV.setText(getWifiSSID());
-				tvWifiPass.setText(CommonUtil.GetCommonShareStringValue(
-						OneKeyAddDeviceVelravikActivity.this, getWifiSSID()
-								+ "_pw", ""));
+				showCurrentWifi();
 				break;
 			// Toggles masking; the selected flag is true while the password is visible.
 			case R.id.edit_wify_pass_eye:
@@ -297,7 +335,9 @@
 
 				String wifyPass = tvWifiPass.getText().toString().trim();
 
-				if ("".equals(wifyName)) {
+				// Rejects a placeholder left in the name field or typed by hand, such as "null ssid"
+				// or "<unknown ssid>", so no password is saved under it and no device is sent it.
+				if (isPlaceholderSsid(wifyName)) {
 					Toast.makeText(
 							OneKeyAddDeviceVelravikActivity.this,
 							this.getResources().getString(
@@ -356,7 +396,7 @@
 				// Rejects getWifiSSID's "null ssid" default and "<unknown ssid>", the platform
 				// placeholder shown when the SSID can't be read. This path has no byte-length
 				// check.
-				if ("".equals(wifyName2) || "null ssid".equals(wifyName2) || "<unknown ssid>".equals(wifyName2)) {
+				if (isPlaceholderSsid(wifyName2)) {
 					Toast.makeText(
 							OneKeyAddDeviceVelravikActivity.this,
 							this.getResources().getString(
